An athlete row in the group dialog copes badly with bad input. If the row's index no longer matches the athlete list, the lookup throws while the screen is being drawn, and the whole dialog is lost because of one row. If an athlete has no name or gender filled in, the row shows stray spaces and a bare comma, so the coach cannot tell what is wrong.

A bad index should give a readable error in that row only, and a missing name or gender should be stated in words. Rows for complete athletes must look as they do now.

The row begins with `items[index]`, and the comment above it says outright that this throws when `index` is outside `items`. The exception is raised inside a composable, so it does not stay within the row. It escapes from composition, and with no handling around it that normally ends the screen, not just the entry that could not be drawn.

The function receives `items` and `index` as two separate parameters, and nothing in its signature ties them together. A caller that takes the item count from one snapshot of the list and passes another would be enough to trigger the failure. I have not established that any caller does this today, so I treat it as a weakness of the function and not as a known crash.

The second problem is in the label. The `Text` call joins `lastName`, `firstName`, a shortened gender and `birthYear` in a fixed template, and the `else` branch passes any unrecognised gender through unchanged. An empty string is also an unrecognised gender, so it leaves nothing between the opening bracket and the comma. Empty names leave only the template's own spaces. The row then looks like a drawing fault, although the real cause is an incomplete record that somebody could correct.

Two inputs show the difference. With three athletes and `index` 3, the present lookup throws an index-out-of-bounds exception; the new code draws "Спортсмен не найден (строка 4, всего в списке: 3)" in the theme's error colour. With both names empty, an empty gender and birth year 2010, the present label is two spaces followed by "(, 2010)"; the new label is "Имя не указано (пол не указан, 2010)".

For the index I considered keeping the exception and only giving it a better message through `require`. That would help whoever reads the crash log, but the person using the dialog would still lose the screen and any selection in progress. I also considered returning without drawing anything. That avoids the crash, but it hides a mismatch between caller and list, and the user would simply see one athlete fewer. A visible message in the affected row keeps the rest usable and does not conceal the fault. It carries the row number and the list size, which are the two facts needed to trace the mismatch.

So the lookup becomes `items.getOrNull(index)`, followed by an early return when the result is null. After that check `athlete` is smart-cast to a non-null `Athlete`, because it is a local `val`, so the `isSelected` comparison by `id` needs no change. The error row must have neither a checkbox nor a click action, since there is no athlete for a handler to act on. For that reason it is a small composable of its own that draws only a `Text`. The message counts rows from 1, as a reader of the screen would. A negative index also reaches this branch: -1 is reported as row 0, which looks odd but is still a useful clue.

For the label I move the string building into a private function that takes the `Athlete`. The name is built from those of `lastName` and `firstName` that are not blank, joined by one space, and the fallback text is used only when neither remains. An athlete with the last name "Иванов", an empty first name, gender "Мужской" and birth year 2010 therefore reads "Иванов (М, 2010)", without the doubled space that the template gives now. One missing name part does not get a warning of its own, because the remaining part still identifies the person.

The gender keeps its two short forms, and any other non-blank value is still shown as it is. Only a blank value becomes "пол не указан". I use `isNullOrBlank` for both checks because `Athlete` is declared elsewhere. The name and gender properties are probably plain strings, but the call compiles equally well if they are nullable, and in that case the word "null" no longer reaches the screen. I leave `birthYear` alone: its type, and the value that would stand for a missing year, still have to be checked, and guessing that 0 means "unknown" could mislabel data.

For complete athletes nothing should move. The template's result and the new function's result are the same when both names and the gender are filled in: "Иванова", "Анна", "Женский" and 2010 give "Иванова Анна (Ж, 2010)" either way. The `Checkbox` and the `Spacer` before the text stay where they are, and the function's parameters keep their names, types and order, so existing calls compile as before. The comments do have to follow the code: the one saying that the lookup throws becomes false, and the file header should mention the error row.

A test should pin down both halves. A Compose test can render the row with an index equal to the list size and with -1, and check that the message appears, that nothing is thrown and that there is no checkbox. Label cases should cover a complete record, one missing name part, both parts missing, a blank gender and an unrecognised gender that has to come through unchanged. The complete record matters most, because it guards the text that users already see.

@@ -2,6 +2,8 @@
  * Draws one athlete row in which the checkbox and a click anywhere on the row both go to handlers
  * built from the same selectedAthletesForGroup and licenseLimitErrorDelegate. The check mark is
  * recomputed from selectedAthletesForGroup on each recomposition.
+ * An index that matches no athlete gives a row with an error message instead, which has neither a
+ * checkbox nor a click action.
  */
 package com.meltato.ui.sharedflow
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +29,7 @@
 import com.meltato.data.Athlete
 
 // One row of the group dialog's athlete list: a checkbox, the name, the short gender and the birth year.
+// A missing name or gender is stated in words, so that an incomplete record can be recognised.
 @Composable
 fun LazyItemScope.AthleteListItem(
     items: List<Athlete>,
@@ -35,8 +39,13 @@
     settingsDelegate: State<*>,
     licenseLimitErrorDelegate: MutableState<String?>,
 ) {
-    // Throws if index is outside items, so callers must pass an index taken from this same list.
-    val athlete = items[index]
+    // Callers should pass an index taken from this same list. Any other index spoils only this row,
+    // because an exception thrown here would take down the whole dialog.
+    val athlete = items.getOrNull(index)
+    if (athlete == null) {
+        AthleteListItemError(index = index, athleteCount = items.size)
+        return
+    }
     // Matches by id, so an Athlete instance with the same id but different other fields still
     // shows as selected.
     val isSelected = selectedAthletesForGroup.value.any { it.id == athlete.id }
@@ -77,16 +86,35 @@
             onCheckedChange = onCheckedChange
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // Shortens the two known gender strings to one letter and shows any other value unchanged,
-        // so gender "Женский" with birth year 2010 ends in "(Ж, 2010)".
-        Text(
-            text = "${athlete.lastName} ${athlete.firstName} (${
-                when (athlete.gender) {
-                    "Мужской" -> "М"
-                    "Женский" -> "Ж"
-                    else -> athlete.gender
-                }
-            }, ${athlete.birthYear})"
-        )
+        Text(text = athleteListItemLabel(athlete))
     }
 }
+
+// Takes the place of an athlete row when index matches no athlete. The row number is counted from 1,
+// so index 3 in a list of 3 athletes is reported as row 4.
+@Composable
+private fun AthleteListItemError(index: Int, athleteCount: Int) {
+    Text(
+        text = "Спортсмен не найден (строка ${index + 1}, всего в списке: $athleteCount)",
+        modifier = Modifier.fillMaxWidth()
+            .padding(12.dp),
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
+// Builds the text of an athlete row. A blank name part is left out; if both are blank, the text
+// says that the name is missing.
+private fun athleteListItemLabel(athlete: Athlete): String {
+    val name = listOf(athlete.lastName, athlete.firstName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+        .ifEmpty { "Имя не указано" }
+    // Shortens the two known gender strings to one letter and shows any other non-blank value
+    // unchanged, so gender "Женский" with birth year 2010 ends in "(Ж, 2010)".
+    val gender = when (athlete.gender) {
+        "Мужской" -> "М"
+        "Женский" -> "Ж"
+        else -> athlete.gender.takeUnless { it.isNullOrBlank() } ?: "пол не указан"
+    }
+    return "$name ($gender, ${athlete.birthYear})"
+}
